The card details and account requisites can only be read as raw values. Anyone presenting them has to space out the card number and IBAN, turn the expiry date into the month/year printed on the card, and work out whether the card has run out.

The model should offer these itself: card number and IBAN in groups of four, expiry as MM/yy, whether the card is expired on a given date (valid through its whole expiry month), and whether the IBAN's check digits hold. Missing values must be handled calmly, and existing raw values must stay as they are.

Today the two nested classes do nothing with their values beyond storing them, handing them out, comparing, hashing and printing them. The expiry getter returns the stored Date, the IBAN getter returns the stored string, and the same goes for the card number. A Date is not what is printed on a card, and an unbroken IBAN is hard to read or compare by eye, so every consumer has to finish the job.

That need is real in this program. RequisitesMapper takes the holder, reads its card part several times and its account part as well, and builds list items from them. Formatting probably happens there or further out, and any second screen that shows the same card would have to repeat the rules. The rules depend only on the fields, so I want them beside the fields.

I considered changing the existing getters to return the spaced text. That would be shorter, but it would break anyone who copies the IBAN, sends it on or compares it, because a string with spaces is a different string. The raw getters therefore keep returning exactly what was stored, and the readable forms get their own methods. I also don't want to precompute them in the constructors: they are cheap, and extra fields would only raise the question of whether they belong to the value.

The card number and the IBAN need the same treatment, groups of four separated by a space, so one private helper in the outer class serves both nested classes. It first removes any spacing already present. Without that step, an input that arrives partly spaced would come out with groups broken in the wrong places. I test for both whitespace and space characters, because Character.isWhitespace alone does not cover the non-breaking space, which is a common guest in formatted numbers.

Take the card number 1234567890123456. Under the present code the only thing on offer is that same run of sixteen digits. With the new method it reads 1234 5678 9012 3456, while getCardNumber still gives the run. If the stored text is already 1234 5678 9012 3456, the result is identical, so formatting twice does no harm. A number whose middle is masked with asterisks is grouped like any other, since the helper looks at positions and not at digits.

All the fields here except the ints issuingBank and bik may be null, and the class comment on the card details says so for that part. The grouping helper returns null for null, and also for text made only of spaces, so a caller has one condition to check when deciding whether to show a row. Returning an empty string instead would blur the difference between nothing to show and something to show, and it would be out of step with getters that already answer null.

For the expiry text I use SimpleDateFormat with the pattern MM/yy and Locale.US, created on each call. The fixed locale keeps the digits and the calendar the same whatever language the phone uses, which suits a text meant to match the plastic. SimpleDateFormat is not safe to share between threads, so a static instance would be a trap, and one small allocation for a requisites screen is nothing to worry about.

Whether the card has expired is the place where a direct comparison of dates goes wrong. A card marked 05/26 works through the last day of May 2026, but the stored Date may point to any moment in that month. Comparing with Date.after would declare the card dead early if the stored day were the first. I compare whole months instead, as year times twelve plus the zero-based month.

With an expiry somewhere in May 2026 the index is 2026 times 12 plus 4, which is 24316. Asked about 31 May 2026, the method compares 24316 with 24316 and answers false; asked about 1 June 2026, it sees 24317 and answers true. The turn of the year needs no special case: December 2026 is 24323 and January 2027 is 24324. At present there is no such answer in the class at all, only the Date.

The moment to check against is a parameter, not the clock read inside the method. That keeps the model free of hidden input and lets a test name its date. A card with no expiry date answers false, because an unknown date is no ground for calling it expired. Both the text and the comparison use the device's default time zone, so they agree with each other. It still has to be checked that the dates are built in that same zone, since midnight on the first of a month could otherwise slip into the neighbouring one.

The IBAN check follows the public standard: move the first four characters to the end, read letters as 10 to 35, and the resulting number must leave 1 when divided by 97. The number is far too long for a long, so I carry the remainder from character to character. It never exceeds 96 before the next step, and 96 times 100 plus 35 sits comfortably in an int. BigInteger would work too, but it would need the whole digit string built first. Rather than rearrange the string, the loop starts at index four and wraps round.

GB82 WEST 1234 5698 7654 32, a widely used sample, has 22 characters once the spaces are gone and leaves remainder 1, so the answer is true. Change the check digits to 83 and the number grows by one, the remainder becomes 2 and the answer is false. Lower-case letters count as their capitals. Anything outside plain letters and digits, a digit in the country code, a letter in the check digits, or a length outside 15 to 34 gives false, as does a missing IBAN. The check does not know each country's exact length, and the comment on the method says so, so nobody takes true as proof that the account exists.

I leave the constructors alone. An IBAN that fails the check must still be stored and returned, since refusing it there would turn a display concern into a failure while products load. The int fields for the bank and bik also stay out of this: by default they hold Android string resource ids, and turning those into text takes a Context that this model does not have. The comments at the head of the class and on both parts should mention that the readable forms are derived and leave the stored values alone.

A test should pin down the grouping for 16 and 22 characters, for text that is already spaced, and for null and blank input. For the expiry it should cover the last day of the month, the first day of the next one, the step from December to January and a missing date. For the IBAN it should take the sample above, its altered check digits, a lower-case version, a value that is too short and one containing a hyphen. It should also confirm that getIban and getCardNumber return the very strings passed in.

@@ -5,13 +5,20 @@
  * as equal and a null field hashes as zero. The constructors taking a mask and a
  * DefaultConstructorMarker fill in per-argument defaults, and the no-argument holder constructor
  * uses them to leave both parts null. CardAccountRequisites is the only part with a mutable field.
+ * Next to the raw values, both parts offer readable forms and checks (grouped card number and
+ * IBAN, MM/yy expiry, expiry and IBAN checks). These are worked out from the fields on each call
+ * and never change what the plain getters return.
  */
 package app.belbetia.model;
 
 import by.brilato.feature.productsdetails.card.data.model.StateSignature;
 import by.brilato.smp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +53,43 @@
         this((mask & 1) != 0 ? null : belbeTia, (mask & 2) != 0 ? null : cardAccountRequisites);
     }
 
+    // Removes every space, including non-breaking ones, which isWhitespace alone does not cover.
+    // Returns null when nothing is left, so null and blank values look the same to callers.
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    // Splits the value into groups of four symbols divided by one space; the last group may be
+    // shorter. Spacing already present is dropped first, so grouping twice changes nothing.
+    private static String groupByFour(String value) {
+        String symbols = withoutSpaces(value);
+        if (symbols == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(symbols.length() + symbols.length() / 4);
+        for (int i = 0; i < symbols.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            result.append(symbols.charAt(i));
+        }
+        return result.toString();
+    }
+
     /**
      * Card details whose fields are all final and nullable, including the boxed virtual flag, so
-     * isVirtual may return null.
+     * isVirtual may return null. The formatted getters return null when their field has nothing to
+     * show.
      */
     public static final class BelbeTia {
         public final String cardNumber;
@@ -73,6 +114,43 @@
 
         public final Date getExpireDate() {
             return this.expireDate;
+        }
+
+        /**
+         * The card number in groups of four, or null if it is missing or blank. Masking symbols
+         * are grouped like digits.
+         */
+        public final String getFormattedCardNumber() {
+            return groupByFour(this.cardNumber);
+        }
+
+        /**
+         * The expiry date as printed on a card, for example 05/26, or null if it is missing.
+         */
+        public final String getFormattedExpireDate() {
+            if (this.expireDate == null) {
+                return null;
+            }
+            // The fixed locale keeps digits and calendar the same for every device language.
+            return new SimpleDateFormat("MM/yy", Locale.US).format(this.expireDate);
+        }
+
+        /**
+         * Whether the card has run out at the given non-null moment. A card is valid through the
+         * whole month of its expiry date; a card without an expiry date is not treated as expired.
+         */
+        public final boolean isExpiredOn(Date moment) {
+            if (this.expireDate == null) {
+                return false;
+            }
+            return monthIndex(moment) > monthIndex(this.expireDate);
+        }
+
+        // Numbers months continuously across years, so December and January are neighbours.
+        private static int monthIndex(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
         }
 
         public final String getNumberErip() {
@@ -144,9 +222,14 @@
 
     /**
      * The int fields issuingBank and bik are filled by the defaulting constructor with Android
-     * string resource ids, not literal values.
+     * string resource ids, not literal values. The iban is stored as given, even if isIbanValid
+     * rejects it.
      */
     public static final class CardAccountRequisites {
+        // Length limits of an IBAN without spaces, over all countries.
+        private static final int IBAN_MIN_LENGTH = 15;
+        private static final int IBAN_MAX_LENGTH = 34;
+
         public final int bik;
         public final String contractNumber;
         public final String iban;
@@ -175,6 +258,54 @@
 
         public final String getIban() {
             return this.iban;
+        }
+
+        /**
+         * The IBAN in groups of four, or null if it is missing or blank.
+         */
+        public final String getFormattedIban() {
+            return groupByFour(this.iban);
+        }
+
+        /**
+         * Whether the IBAN is well formed and its check digits hold. Spaces and letter case do not
+         * matter. The exact length for each country is not checked, nor that the account exists.
+         */
+        public final boolean isIbanValid() {
+            String symbols = withoutSpaces(this.iban);
+            if (symbols == null || symbols.length() < IBAN_MIN_LENGTH || symbols.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            int remainder = 0;
+            for (int i = 0; i < symbols.length(); i++) {
+                // The country code and check digits (positions 0 to 3) are read last.
+                int position = (i + 4) % symbols.length();
+                int code = ibanCode(symbols.charAt(position));
+                if (code < 0) {
+                    return false;
+                }
+                boolean isLetter = code > 9;
+                if ((position < 2 && !isLetter) || ((position == 2 || position == 3) && isLetter)) {
+                    return false;
+                }
+                // A letter stands for two decimal digits, a digit for one.
+                remainder = (remainder * (isLetter ? 100 : 10) + code) % 97;
+            }
+            return remainder == 1;
+        }
+
+        // Digits keep their value, letters count from 10 to 35, anything else gives -1.
+        private static int ibanCode(char symbol) {
+            if (symbol >= '0' && symbol <= '9') {
+                return symbol - '0';
+            }
+            if (symbol >= 'A' && symbol <= 'Z') {
+                return symbol - 'A' + 10;
+            }
+            if (symbol >= 'a' && symbol <= 'z') {
+                return symbol - 'a' + 10;
+            }
+            return -1;
         }
 
         public final int getIssuingBank() {
